A post detail row is reused for text, product and image items, but it keeps the text and image models from earlier binds when it is rebound with another kind of item. Outside code has no way to ask which part a row currently shows. An image whose scale is missing, zero, negative or not a number gets an absurd height: huge, negative or zero. The row should hold only the state of the item it was last bound with. It should report which part it shows, act on taps only for that part, and reserve a sensible area for images without a usable scale.

The row chooses one of three children by the runtime type of the object passed to bind: a FeedTextModel shows the description, a Product shows the product list, and a FeedImageModel shows the tagged image. Before choosing, bind hides every child, so what the user sees is always correct for the current item. The fields behind the view are a different matter. textModel and imageModel are only ever assigned, never cleared. If a row is bound with a FeedTextModel and later recycled for a Product, textModel still points at the old text model. The row therefore keeps the old post data alive, and onClick decides whether to navigate by checking those fields for null, not by checking what the row is showing.

Right now that mismatch is mostly hidden, because a gone view receives no taps. Still, the click handlers' guards, "textModel != null" and "imageModel != null", test the wrong thing. They ask whether a text or image was ever bound, not whether one is bound now. Once anything else looks at the row's state, that difference becomes a real bug. Part of the program already walks the children of the detail list looking for instances of this view, probably to clear image tags. Such code can only treat every instance alike, because nothing tells it whether a given row shows an image, text or a product.

I want the row to keep an explicit record of what it shows. I will add public int constants for none, text, product and image, plus a private contentType field that starts as none. bind will reset that field and both model fields every time, next to the existing resetChildVisibility call, and each branch will set the type after revealing its child. A bind with null or with an unsupported type then leaves the row empty and reporting none, which matches what the user sees. Two public accessors will expose the state: one returns the type, and a convenience one answers whether the row shows an image. Existing callers need neither, so everything they do today keeps compiling and behaving the same.

I considered deriving the answer from child visibility, for example by checking whether imageView is visible. That would tie the meaning to WidgetUtils.setGone and to layout details. A field set in the same place that reveals the child is simpler and cannot drift from bind. Using int constants rather than an enum also fits the rest of the class, which already passes plain ints such as the tag 2 and the product list mode 2.

While restructuring bind I will split it into three small private methods, one per type. The nested "if(object != null)" followed by a null check inside each instanceof branch is redundant: instanceof is already false for null, so the inner checks can never fail. Removing that nesting makes the three paths read alike, and each helper ends by setting contentType, so the bookkeeping sits right beside the visibility change it describes. The product helper still wraps the single Product in a one-element ArrayList and passes mode 2 and the source page to productList.bind. The only difference is that the source page comes from the field assigned at the top of bind, which holds the same value as the parameter.

The second weakness is adjustImageHeight. It sets the width to the screen width and the height to width divided by imgScale, in float, then cast to int. With a 1080 px screen and a scale of 1.5 that gives 720, which is the intended behaviour. With a scale of 0, 1080 / 0f is positive infinity, and the cast produces Integer.MAX_VALUE, 2147483647, as the layout height. A negative scale such as -1.5 gives -720, which is not a valid layout size. A NaN scale casts to 0 and collapses the image entirely. An infinite scale also yields 0. The row exists to reserve the image's final size before loading, so none of these outcomes is acceptable.

For an unusable scale I will reserve a square area, height equal to width, which amounts to treating the scale as 1. Falling back to WRAP_CONTENT would also be legal, but the row would then jump in size once the image loads, which is exactly what fixing the height up front is meant to prevent. A square is a neutral placeholder that keeps list scrolling stable. The condition is written as "not greater than zero, or infinite". That form catches zero, negatives and NaN in one test, since any comparison with NaN is false, and it adds infinity explicitly. With the new lines, the 1080 px screen gives 1080 for scales of 0, -1.5, NaN or infinity, and still gives 720 for 1.5.

I will put that computation in a static package-private method that takes the width and the scale and returns the height. It needs no view, so a plain unit test can call it directly without inflating the layout. adjustImageHeight keeps its signature and only delegates the height to that method. The comment with the 1080 and 1.5 example moves to the new method, where it still holds.

In onClick, the description branch still records the analytics event first and unconditionally, as it does today. It then navigates only when contentType says the row shows text. The image branch keeps its instanceof ImageWithTagView test and now also requires the image type. Since the type is set only by the helper that also assigns the matching model, a type of text implies a non-null textModel, and the same goes for image and imageModel. The separate null checks therefore become redundant. The template, query, source page and the "DETAIL_TEXT" and "DETAIL_IMG" labels stay exactly as they are. The comment about analytics firing without a text model needs rewording so it speaks of the row showing text.

clearImageTags stays as it is. It forwards to imageView.clearTags, and callers may rely on it working on any row. Making it depend on the content type would change what they get today. The new accessor lets a caller choose to skip non-image rows, but nothing forces it to.

The class header comment promises that every bind hides all children and reveals one. I will extend it to say that bind also drops the previous models, that the row reports which part it shows, and that taps navigate only for the part currently shown. The comment in initView will also mention that an unbound row reports no content, so both comments stay true.

Take a concrete sequence. bind with a FeedTextModel, then bind with a Product. Today the row shows the product list, but textModel still holds the text model and imageModel holds whatever image was bound before. Afterwards both fields are null and the type accessor reports product. Binding null afterwards gives none today and after the change alike in what is displayed, and now the reported type is none as well. Binding a FeedImageModel sets the type to image, reserves the computed height, and enables image taps.

A test should pin down the height method: scale 1.5 on 1080 gives 720, scales of 0, -1.5, NaN and infinity give 1080, and a scale of 0.5 gives 2160 without being mistaken for invalid. Instrumented tests should check that the type follows each bind, including null and an unsupported object such as a String. They should check that rebinding from text to product stops a programmatic performClick on the description from navigating while still firing the analytics event, and that an unbound row reports none.

@@ -1,9 +1,10 @@
 /*
  * One row of a post detail list that shows exactly one of three things, chosen by the runtime type
  * passed to bind: the post text, a single product, or a tagged image. Every bind first hides all
- * inflated children and then reveals only the child for that type. Taps on the text or on the
- * image open a template page with the stored model's template and query, labelled "DETAIL_TEXT" or
- * "DETAIL_IMG".
+ * inflated children and forgets the models of the previous bind, then reveals only the child for
+ * that type and records which part the row shows, so outside code can ask for it. Taps on the text
+ * or on the image open a template page with the stored model's template and query, labelled
+ * "DETAIL_TEXT" or "DETAIL_IMG", but only while that part is the one shown.
  */
 package com.calravo.purchase.social.feed.view;
 
@@ -32,12 +33,22 @@
 
 public class ImageTextProductItemView extends LinearLayout implements View.OnClickListener {
 
+    /** Nothing is shown: the row was never bound, or was bound with null or an unsupported type. */
+    public static final int CONTENT_NONE = 0;
+    /** The row shows the post text. */
+    public static final int CONTENT_TEXT = 1;
+    /** The row shows a single product. */
+    public static final int CONTENT_PRODUCT = 2;
+    /** The row shows a tagged image. */
+    public static final int CONTENT_IMAGE = 3;
+
     private ImageWithTagView imageView;
     private TextView descriptionView;
     private ProductListView productList;
     private FeedTextModel textModel;
     private FeedImageModel imageModel;
     private String sourcePage;
+    private int contentType = CONTENT_NONE;
 
     public ImageTextProductItemView(Context context) {
         super(context);
@@ -68,7 +79,8 @@
         // directly as a RecyclerView item.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(params);
-        // Every child starts hidden, so a row that is never bound shows nothing.
+        // Every child starts hidden, so a row that is never bound shows nothing and reports
+        // CONTENT_NONE.
         resetChildVisibility();
         bindClickListeners();
 
@@ -81,46 +93,72 @@
 
     public void bind(Object object, String sourcePage) {
         this.sourcePage = sourcePage;
-        // Hiding all children first keeps a reused row from showing the previous item's part next
-        // to the new one.
+        // Hiding all children and dropping the previous models first keeps a reused row from
+        // showing, or acting on, the previous item's part next to the new one.
         resetChildVisibility();
-        if(object != null) {
-            if(object instanceof FeedTextModel) {
-                textModel = (FeedTextModel) object;
-                if(textModel != null) {
-                    descriptionView.setText(textModel.getText());
-                    WidgetUtils.setGone(descriptionView, false);
-                }
-            } else if(object instanceof Product) {
-                Product product = (Product) object;
-                if(product != null) {
-                    ArrayList<Product> list = new ArrayList<Product>();
-                    list.add(product);
-                    // The single product is wrapped in a one-element list because
-                    // ProductListView.bind takes a list.
-                    productList.bind(list, 2, sourcePage);
-                    WidgetUtils.setGone(productList, false);
-                }
-            } else if(object instanceof FeedImageModel) {
-                imageModel = (FeedImageModel) object;
-                if (imageModel != null){
-                    // The height is fixed before the image is loaded, so the row reserves its
-                    // final size.
-                    adjustImageHeight(imageModel.getImgScale());
-                    imageView.bindImage(imageModel, sourcePage);
-                    WidgetUtils.setGone(imageView, false);
-                }
-            }
-        }
+        resetContent();
+        // instanceof is false for null, so a null object leaves the row empty.
+        if(object instanceof FeedTextModel) {
+            bindText((FeedTextModel) object);
+        } else if(object instanceof Product) {
+            bindProduct((Product) object);
+        } else if(object instanceof FeedImageModel) {
+            bindImage((FeedImageModel) object);
+        }
+    }
+
+    private void resetContent() {
+        textModel = null;
+        imageModel = null;
+        contentType = CONTENT_NONE;
+    }
+
+    private void bindText(FeedTextModel model) {
+        textModel = model;
+        descriptionView.setText(model.getText());
+        WidgetUtils.setGone(descriptionView, false);
+        contentType = CONTENT_TEXT;
+    }
+
+    private void bindProduct(Product product) {
+        ArrayList<Product> list = new ArrayList<Product>();
+        list.add(product);
+        // The single product is wrapped in a one-element list because
+        // ProductListView.bind takes a list.
+        productList.bind(list, 2, sourcePage);
+        WidgetUtils.setGone(productList, false);
+        contentType = CONTENT_PRODUCT;
+    }
+
+    private void bindImage(FeedImageModel model) {
+        imageModel = model;
+        // The height is fixed before the image is loaded, so the row reserves its final size.
+        adjustImageHeight(model.getImgScale());
+        imageView.bindImage(model, sourcePage);
+        WidgetUtils.setGone(imageView, false);
+        contentType = CONTENT_IMAGE;
     }
 
     private void adjustImageHeight(float imgScale) {
         LayoutParams params = (LayoutParams) imageView.getLayoutParams();
         params.width = CommonUtils.getScreenWidth();
+        params.height = computeImageHeight(params.width, imgScale);
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the height to reserve for an image shown at the given width.
+     */
+    static int computeImageHeight(int width, float imgScale) {
+        // A zero, negative, infinite or non-numeric scale has no usable ratio: dividing by it
+        // would give a huge, negative or zero height. A square area is reserved instead, so the
+        // row still keeps a stable size while the image loads.
+        if(!(imgScale > 0) || Float.isInfinite(imgScale)) {
+            return width;
+        }
         // The scale acts as width over height; for example, a 1080 px screen and a scale of 1.5
         // give a height of 1080 / 1.5 = 720 px.
-        params.height = (int) (params.width / imgScale);
-        imageView.setLayoutParams(params);
+        return (int) (width / imgScale);
     }
 
     private void resetChildVisibility() {
@@ -135,9 +173,9 @@
             //点击简介
             case R.id.ctv_description:
                 UmengStat.trackEvent(CalravoApplication.getAppContext(), "social_description");
-                // The analytics event above fires even when no text model is set, but navigation
-                // needs one.
-                if(textModel != null) {
+                // The analytics event above fires for every tap on the description, but navigation
+                // needs the row to be showing text.
+                if(contentType == CONTENT_TEXT) {
                     TemplateUtils.startTemplate(getContext(), textModel.getTemplate(), textModel.getQuery(), sourcePage, "DETAIL_TEXT");
                 }
                 break;
@@ -145,10 +183,8 @@
             default:
                 // Only the image and the description are given this listener, so only the image
                 // reaches this branch as an ImageWithTagView.
-                if (v instanceof ImageWithTagView) {
-                    if(imageModel != null) {
-                        TemplateUtils.startTemplate(getContext(), imageModel.getTemplate(), imageModel.getQuery(), sourcePage, "DETAIL_IMG");
-                    }
+                if (v instanceof ImageWithTagView && contentType == CONTENT_IMAGE) {
+                    TemplateUtils.startTemplate(getContext(), imageModel.getTemplate(), imageModel.getQuery(), sourcePage, "DETAIL_IMG");
                 }
                 break;
         }
@@ -160,4 +196,19 @@
     public void clearImageTags() {
         imageView.clearTags();
     }
+
+    /**
+     * Returns which part the row shows since the last bind: CONTENT_NONE, CONTENT_TEXT,
+     * CONTENT_PRODUCT or CONTENT_IMAGE.
+     */
+    public int getContentType() {
+        return contentType;
+    }
+
+    /**
+     * Returns whether the row currently shows the tagged image.
+     */
+    public boolean isShowingImage() {
+        return contentType == CONTENT_IMAGE;
+    }
 }
